The frequency sort in the app drawer lags behind reality. Launches are kept in memory and only reach the usage table once more than ten have piled up, so the drawer order ignores up to ten recent launches. Those launches are lost outright if the launcher process dies first. Opening the drawer should produce an order that reflects every launch so far. The launcher should also have a public way, `flushPendingUsage()`, to write pending launches on demand, for example when it goes to the background. Overlapping writes of the same app's count must not lose increments.

Today addComponentName bumps mCount, appends the component to mComponentList, and starts a ComponentNameTask only when the list size exceeds TOTALCOUNT. That happens on the eleventh buffered launch. The task's onPreExecute copies and clears the buffer, and doInBackground calls recordUsage once per entry. getComparator does something separate: it builds a FavoriteComparator from loadComponentNames, which reads only the favorite table ordered by count ascending. Nothing that is still in mComponentList can influence the order.

That gap is visible with concrete numbers. Say the table holds X with count 3 and Y with count 5, and the user has just launched X seven times. Those seven launches sit in the buffer, below the threshold. loadComponentNames returns [X, Y], so Y's index 1 beats X's index 0, and FavoriteComparator puts Y first. Had the launches been written, X would have count 10 and the list would be [Y, X], putting X first. The drawer is showing a stale order. Also, the process can be killed with those seven launches never stored.

I want two things. First, getComparator should write whatever is buffered before it reads the table. Second, callers should be able to trigger a background flush without waiting for the threshold. For the second, I add a public flushPendingUsage that starts a ComponentNameTask when the buffer is non-empty and returns whether it started one. addComponentName then calls it instead of constructing the task inline, so the threshold path and the on-demand path are one code path. The threshold behaviour stays as it is: the eleventh call still makes the size 11, which still exceeds 10 and flushes.

For getComparator I considered merging buffered launches into the in-memory list without touching the database. That would mean recomputing counts for entries whose stored counts loadComponentNames does not even return, since it projects count but only collects names. Writing the buffer first is simpler and more honest. getComparator already hits the database on the calling thread, and a handful of upserts on top of that is small. So getComparator drains the buffer and writes it synchronously when the buffer is non-empty, then loads names as before. When the buffer is empty, it behaves exactly as now.

Draining now happens in two places, so I pull it into a private drainPending that copies mComponentList and clears it. ComponentNameTask.onPreExecute uses it too. Like onPreExecute, it has to run on the thread that calls addComponentName, because the list is a plain ArrayList. Launcher calls addComponentName with itself as context, so that is probably the main thread. The drawer view calls getComparator and very likely runs there too. flushPendingUsage starts an AsyncTask, which in any case has to be executed from that thread.

The write loop also moves into one helper, writeUsage, which calls recordUsage once per entry and counts successes. Both doInBackground and getComparator use it. This is where a real hazard appears. recordUsage reads a row, then updates it with count + 1 in a separate statement. If a background ComponentNameTask and a foreground getComparator both record X at the same moment, both can read 3 and both write 4, losing one launch. Two overlapping background tasks could already race this way. The new foreground drain makes overlap more likely. Marking writeUsage synchronized on the manager serialises the two writers. That keeps each read-update pair intact without changing recordUsage itself. The lock is held for the length of one small batch, so the main thread may wait briefly behind a background flush. That is the price of not losing counts.

Some things deliberately stay untouched. mCount still counts every launch, independent of the buffer, and initCount still compares it with TOTALCOUNT. The stored row format is unchanged: insert with count 1, installed 1 and lastAccess, update raising count by one. loadComponentNames and FavoriteComparator keep their ascending-order contract. deletePackage and removePackageTask are unaffected. The existing callers still compile and get what they get today. Launcher still just calls addComponentName, the drawer still receives a Comparator from getComparator, and the test harness still resets gInstance by reflection, a field I leave alone.

A few edge cases. flushPendingUsage on an empty buffer returns false and starts nothing, so calling it from a lifecycle hook with no pending launches is cheap. A launch can be added after a background task has drained the buffer but before it finishes writing. That launch lands in the fresh buffer, and a later getComparator writes it after the lock frees, so nothing is counted twice or dropped. If recordUsage fails because its query throws, writeUsage simply does not count that entry. The launch is gone from the buffer, the same as today when the background task hits a failure.

The comments need mending in three spots. The header says only the background task writes launches. The mComponentList comment says only ComponentNameTask empties it. getComparator deserves a note that it writes buffered launches before reading. The comment in doInBackground about one recordUsage call per launch moves with the loop into writeUsage's description.

A test should pin down the X/Y case. Seed X at 3 and Y at 5, buffer seven launches of X, call getComparator, and assert that X sorts before Y and that X's stored count is 10. Another case: buffer a few launches, call flushPendingUsage, and check that it returns true, that the background work raises the counts, and that a second call with an empty buffer returns false. A third: the eleventh addComponentName still triggers a write without any explicit flush.

@@ -1,9 +1,10 @@
 /*
  * Tracks how often each app component is launched and turns those counts into a drawer sort order.
  * Launches passed to addComponentName are buffered in memory, and once more than TOTALCOUNT pile
- * up, a background task writes them through recordUsage into the favorite table behind SQLManager.
- * getComparator reads the stored components ordered by count and ranks AppInfo items by that
- * order. Package rows are deleted either directly or on a background task, and initCount resets
+ * up, or when flushPendingUsage is called, a background task writes them through recordUsage into
+ * the favorite table behind SQLManager. getComparator first writes any buffered launches, then
+ * reads the stored components ordered by count and ranks AppInfo items by that order. Package
+ * rows are deleted either directly or on a background task, and initCount resets
  * the sort preference after enough launches.
  */
 package com.dorlera.launcherxbeta.db;
@@ -39,8 +40,8 @@
 	//总共次数
 	private int mCount = 0;
 	/**
-	 * Launches not yet written to the database; ComponentNameTask copies and empties it before
-	 * each flush.
+	 * Launches not yet written to the database; ComponentNameTask and getComparator copy and
+	 * empty it through drainPending before writing.
 	 */
 	private List<ComponentName> mComponentList = new ArrayList<>();
 
@@ -119,6 +120,31 @@
 	}
 
 	/**
+	 * Writes each launch in the list through recordUsage, one call per launch, so each repeat
+	 * launch raises the count by one. Synchronized so a background flush and a foreground drain
+	 * do not interleave the read and update of one row. Returns how many launches were stored.
+	 */
+	private synchronized int writeUsage(List<ComponentName> list) {
+		int written = 0;
+		for (int i = 0; i < list.size(); i++) {
+			ComponentName cn = list.get(i);
+			if (recordUsage(cn.flattenToString(), cn.getPackageName())) {
+				written++;
+			}
+		}
+		return written;
+	}
+
+	/**
+	 * Copies and empties the launch buffer; must run on the thread that calls addComponentName.
+	 */
+	private List<ComponentName> drainPending() {
+		List<ComponentName> pending = new ArrayList<ComponentName>(mComponentList);
+		mComponentList.clear();
+		return pending;
+	}
+
+	/**
 	 * Rows come back in ascending count, so a component's list position grows with its use;
 	 * FavoriteComparator relies on this.
 	 */
@@ -144,7 +170,14 @@
 		return list;
 	}
 
+	/**
+	 * Buffered launches are written first, on the calling thread, so the order reflects every
+	 * launch so far and not only those already flushed.
+	 */
 	public Comparator<ItemInfo> getComparator() {
+		if (!mComponentList.isEmpty()) {
+			writeUsage(drainPending());
+		}
 		return new FavoriteComparator(loadComponentNames());
 	}
 
@@ -189,8 +222,21 @@
 		mComponentList.add(component);
 		// Example: the eleventh call makes the size 11, which exceeds 10 and starts a flush.
 		if (mComponentList.size() > TOTALCOUNT) {
-			new ComponentNameTask().execute();
-		}
+			flushPendingUsage();
+		}
+	}
+
+	/**
+	 * Starts writing the buffered launches on a background task without waiting for the buffer
+	 * to pass TOTALCOUNT, for example before the launcher goes to the background. Returns false
+	 * and starts nothing when the buffer is empty.
+	 */
+	public boolean flushPendingUsage() {
+		if (mComponentList.isEmpty()) {
+			return false;
+		}
+		new ComponentNameTask().execute();
+		return true;
 	}
 	
 	/**
@@ -230,18 +276,12 @@
 		protected void onPreExecute() {
 			// Runs on the calling thread before the background work, so later launches go into an
 			// emptied buffer.
-			mList = new ArrayList<ComponentName>(mComponentList);
-			mComponentList.clear();
+			mList = drainPending();
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			for (int i = 0; i < mList.size(); i++) {
-				ComponentName cn = mList.get(i);
-				// One recordUsage call per buffered launch, so each repeat launch raises the count
-				// by one.
-				recordUsage(cn.flattenToString(), cn.getPackageName());
-			}
+			writeUsage(mList);
 			return null;
 		}
 	}
